The scale dictionary and notes help screen tests only ever step forwards. Each previous button gets a single click at most, checked for its index or its enabled state. Nothing shows that stepping back highlights the right note, restores the colour of the note left behind, updates the title or label, redraws the neck, or plays the right sample. A regression in the backward path would go unnoticed.

Please add cases that walk both screens back from the last step to the first, checking each step as closely as the forward walk does. Play checks must still catch a missing play even when that note was already sounded on the way up.

Both step-through screens are tested in only one direction. In the scale dictionary test, the loop starts on the first note of the default C major pentatonic and presses nextButton once per pass after the first. On every step it checks four things: the note just left is back to its plain colour, the current note has colour code 4, the title text matches the note name from ChordNames, and btn_jouer plays the note's entry in SoundPlayer.NOTE_SOUNDS. After the loop, prevButton is clicked once, and only currentIndex is read. The help screen test has the same gap. btnNext walks the E string from fret 0 up to fret 12, and btnPrec is only checked for being disabled at the start.

So any fault that only shows when stepping back would pass today. The previous handler could forget to clear the highlight, leave the title alone, skip the redraw, or play nothing. It is a separate click handler that probably shares some code with the forward one, but the tests give it no coverage.

There is a second weakness if I simply reuse the forward checks on the way back. The play check uses wasResourcePlayed, which is true if the sample was ever played. On a walk back every note has already been sounded on the way up, so that assertion would pass even if the previous path played nothing. The Robolectric sound pool shadow also exposes getResourcePlaybacks, which the help test already uses to read a playback rate. So I can count the playbacks of the expected sample before the click and require exactly one more after it. That check holds in both directions and still catches a missing play.

For the scale screen, I will move the per-step checks into a static helper that takes the DicoGammesActivity. It reads the note at currentIndex, asserts colour 4 and the title, counts the sample's playbacks, clicks btn_jouer, asserts wasResourcePlayed as before plus the count going up by one, and returns the note id. The forward loop then calls it, so neither direction repeats the block and the two cannot drift apart. Every assertion moved out of the loop survives inside the helper, and only the play check gets stricter. I will also add a small helper for the plain colour, 5 when the note id is 1 and 1 otherwise. The forward and backward walks and the final sweep all need that rule, and the loop's comment already describes it.

While the forward loop is being reworked, I also want it to assert that currentIndex equals the pass number. Today the loop reads tabNotes.get(a.currentIndex) for the current note but tabNotes.get(i - 1) for the note left. It only works if the two indices agree, and nothing checks that. Asserting it costs one line and makes the loop's assumption explicit.

The new scale test builds the activity the same way and presses next size minus one times. The existing test ends with previous leaving the index at size minus two, so the last index is size minus one. It asserts next is off there and checks that step with the helper. Then it presses previous once per pass down to index 0. Each pass asserts that previous was enabled before the click, that currentIndex is the expected index, and that next is enabled again. It also asserts that the note just left, at index i plus one, has its plain colour, and then runs the helper on the new current note. The visited ids must again be {1, 3, 5, 8, 10}, and previous must be off at the end.

One more check closes the scale test. A buggy previous handler might restore the note it leaves but wrongly highlight another one. So after the walk back I sweep indices 1 to the last and require each note to have its plain colour. Index 0 was already checked by the helper to hold colour 4.

For the help screen, I need the expected note id at each fret of the E string, with ids running 1 to 12. fromDataFile already computes this inline as (OPEN[string] + fret - 1) % 12 + 1. Rather than copy that expression, I will move it into a small static noteAt(open, fret) helper. fromDataFile will call it, and its worked example comment moves with it. The existing examples stay true: open 10 at fret 3 gives (10 + 3 - 1) % 12 + 1 = 1, and fret 0 gives 10. The E string is second in the neck's default order, so its open note is OPEN[1], which is 5. That matches the existing test's "Mi" at fret 0 and id 6 ("Fa") at fret 1. For instance noteAt(5, 1) = 5 % 12 + 1 = 6, noteAt(5, 7) = 11 % 12 + 1 = 12, and noteAt(5, 12) = 16 % 12 + 1 = 5, the octave that the existing test plays as son_note_05 at rate 2.

The help test selects position 2 of ssCords and idles the looper, as the existing test does, then presses next twelve times to reach fret 12. It asserts next is off and previous is on. From fret 11 down to fret 1, each pass works out the id with noteAt, picks that id's sample from NOTE_SOUNDS, and counts its playbacks. Then it clicks previous and asserts four things: next is enabled again, the neck holds exactly one note, that note has the expected id, and the sample was played one more time. When the loop reaches fret 1, the label must read "Fa", the one name besides "Mi" the file already pins. The help screen probably plays from the same NOTE_SOUNDS table as the scale screen. The existing test agrees with that, since fret 1 (id 6) plays son_note_06, which is entry 5.

Fret 0 gets its own final click. I avoid claiming what the neck shows for an open string, because nothing in the current test says whether an open note is drawn. Instead I check what is already known of fret 0: the label reads "Mi" and previous is disabled again. I also check that son_note_05 is played once more, and that this latest playback has rate 1. Fret 12 uses the same sample at rate 2, as the existing test pins, so the rate is what tells the open string from the octave. A handler that reused the octave rate would be caught there.

I considered putting the backward checks at the end of the existing tests, since they already reach the last step. That would make long tests longer and mix two behaviours, so a failure would point at the wrong feature. Separate tests with names that say "back" keep each direction readable. The helpers stay static and package-visible, like drawn, fromDataFile and noteIds.

Nothing outside the test class changes. The class comment gets a sentence saying both step-through screens are walked in both directions, so the description stays accurate. The new tests use only what the file already calls: the activities' public fields, SoundPlayer.NOTE_SOUNDS, the sound pool shadows, the R ids and Robolectric's builder. Both rely on the spinner property set in the @Before method, just like their forward counterparts.

Edge cases: a scale with a single note would skip both loops, and the helper would still check the only step. The default pentatonic has more notes, so the loops do run. The root can appear more than once in a scale, for example at an octave, so the same sample may be played several times in a walk. Counting before and after each click handles that, where a "played exactly once" check would not.

@@ -6,6 +6,8 @@
  * ids are rebuilt from the OPEN table. A system property is set before each test and cleared after
  * it, so spinners fire their listeners as on a device. The interstitial test reads and writes the
  * same SettingsStore the activities use, so the saved skip count decides whether an ad is shown.
+ * The step-through screens are walked both ways, so each previous button is checked as closely as
+ * its next button, including a fresh play of the sample on every step.
  */
 package fr.dravidex.ndm_ukulele;
 
@@ -83,11 +85,18 @@
             // Only the first two fields are read; any later fields on the line are ignored.
             String[] f = line.split(";");
             int string = Integer.parseInt(f[0]), fret = Integer.parseInt(f[1]);
-            // Note ids run 1 to 12. For example, string 0 (open 10) at fret 3 gives (10+3-1)%12+1
-            // = 1, and fret 0 gives back the open note, (10-1)%12+1 = 10.
-            s.add(string + "," + fret + "," + ((OPEN[string] + fret - 1) % 12 + 1));
+            s.add(string + "," + fret + "," + noteAt(OPEN[string], fret));
         }
         return s;
+    }
+
+    /**
+     * Note id at a fret of a string whose open note is open. Note ids run 1 to 12. For example,
+     * open 10 at fret 3 gives (10+3-1)%12+1 = 1, and fret 0 gives back the open note,
+     * (10-1)%12+1 = 10.
+     */
+    static int noteAt(int open, int fret) {
+        return (open + fret - 1) % 12 + 1;
     }
 
     /**
@@ -97,6 +106,30 @@
         Set<Integer> s = new TreeSet<>();
         for (Note n : notes) s.add(n.noteId);
         return s;
+    }
+
+    /** Colour of a scale note once the step has moved off it: 5 for the root, 1 otherwise. */
+    static int plainColour(Note n) {
+        return n.noteId == 1 ? 5 : 1;
+    }
+
+    /**
+     * Checks the scale screen's current step: the note takes colour 4, the title shows its name,
+     * and play sounds its sample once more. Returns the note id checked.
+     */
+    static int checkScaleStep(DicoGammesActivity a) {
+        Note current = a.tabNotes.get(a.currentIndex);
+        assertEquals(4, current.colorCode);
+        assertEquals(new unnamed.ChordNames(a, 0).getNoteName(current.noteId),
+                ((TextView) a.findViewById(R.id.titre_tabcom)).getText().toString());
+        // NOTE_SOUNDS is indexed by note id minus one, so ids 1 to 12 map to entries 0 to 11. The
+        // plays are counted because a walk back sounds notes that were already played going up.
+        int sample = SoundPlayer.NOTE_SOUNDS[current.noteId - 1];
+        int before = shadowOf(a.player.pool).getResourcePlaybacks(sample).size();
+        a.findViewById(R.id.btn_jouer).performClick();
+        assertTrue(shadowOf(a.player.pool).wasResourcePlayed(sample));
+        assertEquals(before + 1, shadowOf(a.player.pool).getResourcePlaybacks(sample).size());
+        return current.noteId;
     }
 
     @Test
@@ -208,23 +241,17 @@
         assertFalse(a.prevButton.isEnabled());
         Set<Integer> visited = new TreeSet<>();
         // Each pass after the first steps forward once. The note just left goes back to its plain
-        // colour (5 for the root, 1 otherwise), the current note takes colour 4, the title shows
-        // its name, and play sounds its sample.
+        // colour (5 for the root, 1 otherwise), and checkScaleStep checks that the current note
+        // takes colour 4, the title shows its name, and play sounds its sample.
         for (int i = 0; i < a.tabNotes.size(); i++) {
             if (i > 0) {
                 assertTrue(a.nextButton.isEnabled());
                 a.nextButton.performClick();
                 Note left = a.tabNotes.get(i - 1);
-                assertEquals(left.noteId == 1 ? 5 : 1, left.colorCode);
+                assertEquals(plainColour(left), left.colorCode);
             }
-            Note current = a.tabNotes.get(a.currentIndex);
-            assertEquals(4, current.colorCode);
-            assertEquals(new unnamed.ChordNames(a, 0).getNoteName(current.noteId),
-                    ((TextView) a.findViewById(R.id.titre_tabcom)).getText().toString());
-            a.findViewById(R.id.btn_jouer).performClick();
-            // NOTE_SOUNDS is indexed by note id minus one, so ids 1 to 12 map to entries 0 to 11.
-            assertTrue(shadowOf(a.player.pool).wasResourcePlayed(SoundPlayer.NOTE_SOUNDS[current.noteId - 1]));
-            visited.add(current.noteId);
+            assertEquals(i, a.currentIndex);
+            visited.add(checkScaleStep(a));
         }
         // The pentatonic steps cover ids {1,3,5,8,10}.
         assertEquals(Set.of(1, 3, 5, 8, 10), visited);
@@ -239,6 +266,37 @@
         assertEquals(AideActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         shadowOf(a).clickMenuItem(R.id.menu_settings);
         assertEquals(ParametresActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scaleDictionaryStepsBackToTheFirstNote() {
+        DicoGammesActivity a = Robolectric.buildActivity(DicoGammesActivity.class).setup().get();
+        int last = a.tabNotes.size() - 1;
+        for (int i = 0; i < last; i++) a.nextButton.performClick();
+        assertEquals(last, a.currentIndex);
+        assertFalse(a.nextButton.isEnabled());
+        Set<Integer> visited = new TreeSet<>();
+        visited.add(checkScaleStep(a));
+        // Each pass steps back once. Next turns on again as soon as the step leaves the last note,
+        // the note just left goes back to its plain colour, and the new current note is checked
+        // as on the way up.
+        for (int i = last - 1; i >= 0; i--) {
+            assertTrue(a.prevButton.isEnabled());
+            a.prevButton.performClick();
+            assertEquals(i, a.currentIndex);
+            assertTrue(a.nextButton.isEnabled());
+            Note left = a.tabNotes.get(i + 1);
+            assertEquals(plainColour(left), left.colorCode);
+            visited.add(checkScaleStep(a));
+        }
+        // The walk back covers the same pentatonic ids, and previous is off on the first note.
+        assertEquals(Set.of(1, 3, 5, 8, 10), visited);
+        assertFalse(a.prevButton.isEnabled());
+        // Only the first note stays highlighted once the walk is back at the start.
+        for (int i = 1; i <= last; i++) {
+            Note n = a.tabNotes.get(i);
+            assertEquals(plainColour(n), n.colorCode);
+        }
     }
 
     @Test
@@ -271,6 +329,40 @@
     }
 
     @Test
+    public void helpScreenStepsBackDownToTheOpenString() {
+        AideActivity a = Robolectric.buildActivity(AideActivity.class).setup().get();
+        a.ssCords.setSelection(2); // E string
+        shadowOf(Looper.getMainLooper()).idle();
+        Button label = a.findViewById(R.id.btn_note);
+        for (int i = 0; i < 12; i++) a.btnNext.performClick();
+        assertFalse(a.btnNext.isEnabled());
+        assertTrue(a.btnPrec.isEnabled());
+        // Each previous moves down one fret: next turns on again, the neck holds a single note with
+        // the fret's id, and that note's sample is played once more. The E string's open note is
+        // OPEN[1], second in the neck's order.
+        for (int fret = 11; fret >= 1; fret--) {
+            int id = noteAt(OPEN[1], fret);
+            int sample = SoundPlayer.NOTE_SOUNDS[id - 1];
+            int before = shadowOf(a.sound.pool).getResourcePlaybacks(sample).size();
+            a.btnPrec.performClick();
+            assertTrue(a.btnNext.isEnabled());
+            assertEquals(1, a.manche.notes.size());
+            assertEquals(id, a.manche.notes.get(0).noteId);
+            assertEquals(before + 1, shadowOf(a.sound.pool).getResourcePlaybacks(sample).size());
+            if (fret == 1) assertEquals("Fa", label.getText().toString());
+        }
+        // Back on the open string: the label shows Mi, previous is turned off, and son_note_05 is
+        // played at its own pitch rather than at the octave rate used for fret 12.
+        int before = shadowOf(a.sound.pool).getResourcePlaybacks(R.raw.son_note_05).size();
+        a.btnPrec.performClick();
+        assertEquals("Mi", label.getText().toString());
+        assertFalse(a.btnPrec.isEnabled());
+        assertTrue(a.btnNext.isEnabled());
+        assertEquals(before + 1, shadowOf(a.sound.pool).getResourcePlaybacks(R.raw.son_note_05).size());
+        assertEquals(1f, shadowOf(a.sound.pool).getResourcePlaybacks(R.raw.son_note_05).get(before).rate, 0f);
+    }
+
+    @Test
     public void interstitialCountsSixLoadsThenShows() {
         SettingsStore store = new SettingsStore(RuntimeEnvironment.getApplication());
         DicoGammesActivity g = Robolectric.buildActivity(DicoGammesActivity.class).setup().get();
